The pay screen tests only ever submit an order once, and never submit an order id that has no matching order. A repeated submission, such as a double tap after a successful balance payment, must not charge the user twice. An order id that does not exist must be refused without touching the balance. Both cases should be covered so that a regression in either is caught.

The balance test opens order 20261201001, selects the balance row, submits, and waits for the success dialog. It then checks that the order is at status 2, that user 1's money is 1172.5, and that the screen is still open. The screen stays open on purpose, so the pay button can still be tapped. Nothing checks what happens when the same order is submitted a second time. A double charge is the most damaging failure a pay screen can have, and this test leaves it open.

The refusal test ends with the screen built without any orderId, which shows the missing-parameter toast and finishes. The method name promises missing orders, but no case supplies an orderId that simply has no row in the orders table. That input differs from a missing extra. The screen gets a parameter, so it will probably not stop at the parameter check, and the payment has to be refused further along.

For the repeat, I reuse the balance screen that already paid and submit it again through the existing pay helper. I expect the same order-check toast the test already pins down for an order that was paid earlier, "订单校验失败，请联系管理员". Afterwards the order must still be at status 2 and the money must still be 1172.5. Today the test stops after the first payment. With the new case, a second deduction would leave 1094.5 instead of 1172.5, and the test fails. I don't write a separate test with a fresh screen, because the realistic double tap happens on the very screen that just succeeded.

For the unknown order, I can't go through the start helper. Its wait relies on the price being filled in, and there is no order to give a price. So I build the activity directly with an orderId of 20269999999, pay with the balance, and expect the order-check toast. User 2 is still signed in at that point, so I assert that user 2's balance is still 20, the same value the test already expects after the small-balance refusal. Because the pay helper resets toasts before it clicks, the earlier missing-parameter toast cannot satisfy the wait by accident.

Both cases only add checks. No existing assertion is loosened or removed, and the class comment still holds, since the refusals still find the status or the balance unchanged. One thing still has to be confirmed against the screen: that the pay button stays clickable while the success dialog is showing. That seems likely, because Robolectric dispatches the click to the view directly.

@@ -52,6 +52,12 @@
 		// After the 78.00 payment, the user's money in the table is 1172.5.
 		assertEquals(1172.5, backend.first("users", "id", "1").get("money").getAsDouble(), 0.001);
 		assertFalse(pay.isFinishing());// the pay account was accepted
+
+		// A second submission of the same order, e.g. a double tap after the success dialog, is
+		// refused by the order check and must not take the money a second time.
+		payWith(pay, R.id.ll_pop_helibi, "订单校验失败，请联系管理员");
+		assertEquals(2, backend.first("orders", "orderId", "20261201001").get("orderStatus").getAsInt());
+		assertEquals(1172.5, backend.first("users", "id", "1").get("money").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -78,5 +84,12 @@
 		ActivityPay none = Robolectric.buildActivity(ActivityPay.class).setup().get();
 		assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+
+		// An orderId without a row in the orders table never gets a price, so the screen is built
+		// directly; paying it is refused by the order check and leaves the balance of user 2 alone.
+		ActivityPay unknown = Robolectric.buildActivity(ActivityPay.class,
+				new Intent(context, ActivityPay.class).putExtra("orderId", "20269999999")).setup().get();
+		payWith(unknown, R.id.ll_pop_helibi, "订单校验失败，请联系管理员");
+		assertEquals(20, backend.first("users", "id", "2").get("money").getAsDouble(), 0.001);
 	}
 }
